Debug options take whatever numbers the stored JSON holds. A negative quality below -1, an infinite focus or speed, or zero or negative minimum hours to fill the screen all go straight into the settings. A parallax radius survives a read whose JSON has no radius, so old state leaks into the new one. Unusable numbers should read as if the key were missing, and a missing radius, or one with a non-finite coordinate, should leave no radius set. A radius with such a coordinate should not be stored either. Usable values must read and store as they do today.

The debug options are the kind of settings that get edited by hand or carried between builds, so the stored JSON is the one input here that can hold nonsense. Today the read side covers exactly one irregularity, the missing key. Anything present goes into the property as it is, whether or not the number means something.

The radius is the worst case, because there even the missing key is not covered. The present read assigns radius only inside a let on the "radius" object, so when that object is absent the assignment never happens. Say the property holds a point of 40 and 25 and a read arrives with an empty object. Every other parallax property goes to its default, while radius stays at 40 and 25. The next write then puts that point back under "radius", so a setting absent from the JSON just read returns to storage. With the new lines the same read assigns null, which is also the initial value of the property, and the write leaves the key out.

The numbers have a simpler gap. A stored quality of -5 gives -5 today, although -1 is already the value that means no quality is set. I clamp it from below, so -5 gives -1, while -1, 0 and 3 come through untouched. I put no upper bound on it, because nothing in this code says what the highest quality is, and a guessed ceiling could reject a good setting.

For focus and speedRps the property already has a way to say "not set", which is NaN. What slips through is infinity. A number such as 1e40 is too large for a Float and probably comes out of JsonHelper.getFloat as infinity, which then looks like a real setting to any code that only tests for NaN. Passing both keys through one small reader that turns every non-finite value into NaN closes that. I leave negative focus and negative speed alone, since either could be a legitimate direction or offset.

For minHoursToFillScreen the fallback of 15 exists but only applies to a missing key. A stored 0 gives 0 today, and -3 gives -3. Whoever lays out the hours probably divides by this number or uses it as a count, and neither works with zero or less. After the change both inputs give 15, while 1 still gives 1. Falling back to 15 seems better than clamping to 1: a value below one tells me nothing about what was wanted, and 1 would be an extreme setting that nobody chose.

I considered putting the checks into the observable properties, so that assignments from code would be covered too. Delegates.observable runs its callback after the value is stored, so it cannot refuse anything; I would have to move to vetoable or write custom setters. That would also alter what callers get back after an assignment, and they have not asked for that. The untrusted input is the JSON, so the check belongs where the JSON is read.

The radius is the one place where I touch the write as well. Reading will refuse a point with a non-finite coordinate, so writing one would only store something that the next read throws away. One shared test for a usable point keeps the two directions in agreement. The keys and their layout stay as they are, and a finite radius is still stored as a nested object with x and y. The other writes stay as they are too: a zero assigned to minHoursToFillScreen from code is still stored as 0, and simply reads back as 15.

A radius object that lacks x or y depends on what JsonHelper.getFloatValue returns for a missing key. It probably returns NaN, in which case the point is now dropped, but that has to be checked. I keep that call rather than swap it for another, so a complete radius is read exactly as before. I also leave zero and negative coordinates alone, because I have no firm ground for calling them invalid.

One side effect is worth knowing. Since radius is now assigned on every read, its observer calls invalidate() even when the JSON has no radius. The neighbouring properties already behave like that, so a listener that copes with a read today should cope with one more call. The parallax node is part of a singleton added to the root options, and that is exactly why the leftover radius matters: the same instance lives across reads, and across tests as well.

Tests should set a radius, read an empty object and expect null, then write and expect no "radius" key. They should also read quality -5 and -1 and expect -1 both times, and read minHoursToFillScreen at 0, 1 and 15 to fix the boundary. An infinite focus should read as NaN, a radius with an infinite x should be refused both ways, and a finite radius should survive a round trip. The comments that speak only of missing keys need to mention unusable values too.

@@ -2,9 +2,9 @@
  * Holds debug settings as a singleton options node named "debug", with a nested "parallax" node,
  * and converts them to and from JSON. Every property uses Delegates.observable, so each assignment
  * calls invalidate(), even one that repeats the current value. doReadJson assigns every field from
- * the given object and uses a default when a key is missing. doWriteJson puts the same keys back
- * into the parent map. The parallax node is handed to addChild in the init block and has its own
- * read and write overrides.
+ * the given object and uses a default when a key is missing or holds a number that cannot be used.
+ * doWriteJson puts the same keys back into the parent map. The parallax node is handed to addChild
+ * in the init block and has its own read and write overrides.
  */
 package yo.lib.mp.model.options
 
@@ -25,11 +25,16 @@
          */
         var isPanelVisible by Delegates.observable(false) { _, _, _ -> invalidate() }
         var isEnabled by Delegates.observable(false) { _, _, _ -> invalidate() }
-        /**
-         * -1 for quality and NaN for focus and speedRps are the values used when those keys are
-         * missing on read.
-         */
-        var quality by Delegates.observable(-1) { _, _, _ -> invalidate() }
+
+        /** Stands for no quality being set. It is also the lowest value accepted on read. */
+        private const val QUALITY_UNSET = -1
+
+        /**
+         * QUALITY_UNSET for quality and NaN for focus and speedRps are the values used when those
+         * keys are missing on read. They also replace a quality below QUALITY_UNSET and a focus or
+         * speedRps that is not finite.
+         */
+        var quality by Delegates.observable(QUALITY_UNSET) { _, _, _ -> invalidate() }
         var focus by Delegates.observable(Float.NaN) { _, _, _ -> invalidate() }
         var radius by Delegates.observable<Point?>(null) { _, _, _ -> invalidate() }
         var isRadiusLocked by Delegates.observable(false) { _, _, _ -> invalidate() }
@@ -39,17 +44,34 @@
         override fun doReadJson(json: JsonObject?) {
             isPanelVisible = JsonHelper.getBoolean(json, "panel", false)
             isEnabled = JsonHelper.getBoolean(json, "enabled", false)
-            quality = JsonHelper.getInt(json, "quality", -1)
-            focus = JsonHelper.getFloat(json, "focus", Float.NaN)
-            // The radius is read only when a "radius" object is present, with x and y taken from
-            // it. It is written back under the same key as a nested object, and only when it is
-            // non-null.
-            JsonHelper.getObject(json, "radius")?.let { radiusElement ->
-                radius = Point(JsonHelper.getFloatValue(radiusElement, "x"), JsonHelper.getFloatValue(radiusElement, "y"))
-            }
+            quality = JsonHelper.getInt(json, "quality", QUALITY_UNSET).coerceAtLeast(QUALITY_UNSET)
+            focus = readFiniteFloat(json, "focus")
+            // Assigned even when there is no usable radius, so that a point from an earlier read
+            // does not survive this one.
+            radius = readRadius(json)
             isRadiusLocked = JsonHelper.getBoolean(json, "radiusLock", false)
             isSpeedVisible = JsonHelper.getBoolean(json, "speedVisible", false)
-            speedRps = JsonHelper.getFloat(json, "speedRps", Float.NaN)
+            speedRps = readFiniteFloat(json, "speedRps")
+        }
+
+        /** Gives NaN when the key is missing or its value is not finite. */
+        private fun readFiniteFloat(json: JsonObject?, key: String): Float {
+            val value = JsonHelper.getFloat(json, key, Float.NaN)
+            return if (value.isFinite()) value else Float.NaN
+        }
+
+        /**
+         * Takes x and y from the nested "radius" object. Gives null when the object is missing or
+         * the point is not usable.
+         */
+        private fun readRadius(json: JsonObject?): Point? {
+            val radiusElement = JsonHelper.getObject(json, "radius") ?: return null
+            val point = Point(JsonHelper.getFloatValue(radiusElement, "x"), JsonHelper.getFloatValue(radiusElement, "y"))
+            return point.takeIf { isUsableRadius(it) }
+        }
+
+        private fun isUsableRadius(point: Point): Boolean {
+            return point.x.isFinite() && point.y.isFinite()
         }
 
         /**
@@ -61,7 +83,8 @@
             JsonHelper.setBoolean(parent, "enabled", isEnabled)
             JsonHelper.setInt(parent, "quality", quality)
             JsonHelper.setFloat(parent, "focus", focus)
-            radius?.let {
+            // A radius that doReadJson would refuse is not written.
+            radius?.takeIf { isUsableRadius(it) }?.let {
                 val radiusChild = JsonHelper.addObject(parent, "radius")
                 JsonHelper.setFloat(radiusChild, "x", it.x)
                 JsonHelper.setFloat(radiusChild, "y", it.y)
@@ -74,7 +97,7 @@
 
     /**
      * The value 15 is used both as the initial value of minHoursToFillScreen and as its fallback
-     * when the key is missing on read.
+     * when the key is missing on read or holds a value below one.
      */
     private const val MIN_HOURS_TO_FILL_SCREEN = 15
 
@@ -149,9 +172,10 @@
         yoServerName = JsonHelper.getString(json, "yoserverName")
         mapServerName = JsonHelper.getString(json, "mapServerName")
         locationServiceId = JsonHelper.getString(json, "locationServiceId")
-        // minHoursToFillScreen falls back to 15 on read, but doWriteJson writes it with setInt and
-        // no default.
+        // minHoursToFillScreen falls back to 15 on read, also when the stored value is zero or
+        // negative, but doWriteJson writes it with setInt and no default.
         minHoursToFillScreen = JsonHelper.getInt(json, "minHoursToFillScreen", MIN_HOURS_TO_FILL_SCREEN)
+            .takeIf { it > 0 } ?: MIN_HOURS_TO_FILL_SCREEN
     }
 
     /**
